The start harness only follows intents that name a component, and it assumes every named component is one of the app's own activities. An implicit intent that opens one of the app's screens through its intent filter is reported as not followed. An explicit intent naming another app's activity, or a class that cannot be loaded, aborts the whole run with an exception. The harness should follow every intent that opens an app activity and skip everything else with its usual message.

Today the loop decides what to follow from `next.getComponent()` alone. A non-null component is handed straight to `Class.forName(...).asSubclass(Activity.class)` and then to `Robolectric.buildActivity`. A null component only produces the line "Not followed (no activity of the app)". Both branches are wrong in one case each. An app commonly opens its own screens with an implicit intent whose action matches a filter in its manifest. Such an intent has no component, so the harness prints that it is no activity of the app, although it is one, and the walk stops there. The other way round, an app may start a component of another package, for example a settings or share screen named explicitly. Then `Class.forName` throws `ClassNotFoundException`, `run` fails, and every screen after that point is lost, even though the message already describes exactly this case.

I want one decision, made in one place, that says which of the app's activities an intent opens, if any. If the component is missing, I ask the application's package manager to resolve the intent, as the launch intent is already obtained from it. Then I require the component's package to equal `app.getPackageName()`. Last, I require that the class loads and is an `Activity`. Whenever any step fails, the answer is null and the loop falls into the existing "Not followed" branch with the unchanged text. Catching the exception around the whole `buildActivity` call would be simpler. It would also hide real crashes in the app's own `onCreate`, which the harness should surface, so I keep the catch around the class lookup only.

The intent handed to `buildActivity` stays the original `next`. For a resolved implicit intent, the controller probably sets the component from the class itself. The extras and action the app put in stay intact either way. Whether Robolectric's package manager resolves manifest intent filters this way still has to be checked against the version in use. If it does not, an implicit intent simply resolves to null and behaves as it does today. The launch intent from `getLaunchIntentForPackage` carries the app's own package, so the first screen is followed exactly as before. Screen numbering, the quiet-time reset and the file names do not change. The comparison is on the component's package, not the Java package of the class name, so activities in sub-packages still count.

Two examples. An intent whose component is another package's activity class currently throws from `Class.forName` and ends the test. With the new lookup it prints "Not followed (no activity of the app): Intent { ... }" and the loop keeps counting quiet time. An implicit intent whose action only the app's manifest declares is currently printed as not followed. Now it resolves to the app's activity, the screen is built, saved as the next `NN-Name.png`, and `quietMs` resets to 0.

The change needs imports for `ComponentName` and `ResolveInfo`, and one small private helper next to `save`. No public name changes.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,8 +43,9 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screens = 0;
         for (int quietMs = 0; quietMs < 20000; quietMs += 100) {
-            if (next != null && next.getComponent() != null) {
-                Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ComponentName target = next == null ? null : appActivity(app, next);
+            if (target != null) {
+                Activity activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 save(activity, ++screens);
                 quietMs = 0;
@@ -53,6 +56,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50); // lets the server and the app's background threads answer
             next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The app's own activity the intent opens (explicitly or through a manifest filter), or null if it opens none. */
+    private static ComponentName appActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? component : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
